The resource service interface says nothing about which server path belongs to which operation. Every call takes a free-form path, and the paths the SDK really uses, such as the stop, favorites, history, album-edit and search endpoints, exist only as string literals typed at each call site. A misspelt path compiles and fails only at runtime. Nothing records that adding and deleting a custom album resource share one endpoint. The known paths should be declared once, next to the operations that use them, so callers and implementers share a single definition. The strings sent to the server must stay exactly as they are today.

The interface declares eighteen operations, and each one takes the same five arguments: a url, a path, a request body, a result builder and a listener. Its own Javadoc says the url and path come from the caller on every call, so the method name alone does not decide which endpoint is reached. That is accurate, and it is also the weakness. The path is the one argument that ties an operation to a server endpoint, yet nothing in the declarations says what that path should be.

The paths do exist, but only at the call sites. The resource manager passes "resource/good" to getCateOrModulesList, "resource/stop" to stopResource and "resource/setplaymode" to setPlayMode. It passes "favorites/rlist" and "favorites/radd" to the two favorite calls, "history/get" and "history/del" to the history calls, "resource/resetalbum" to resetCustomAlbum and "resource/search" to searchResource. It passes "resource/editalbumresource" to both addResource and deleteResource. Each of these is a bare literal. Written as "resource/stp", a path still compiles, goes to the server and fails there. Nothing here warns anyone that the add and delete calls for album resources deliberately reach the same endpoint.

I want each known path declared once, in the interface that both the manager and ResourceModelImpl depend on. The natural form is a String constant. A field in an interface is implicitly public, static and final, so it can sit directly above the method it belongs to with no added modifiers. Each method's Javadoc then gets an @see pointing to its constant, so the link shows up in generated docs and in the IDE.

The signatures stay exactly as they are. I considered default methods that fill in the path, with a shape like stopResource(url, req, builder, listener), which the existing abstract methods seem to invite. I am rejecting them. They would hide the fact, which the header states plainly, that the path is the caller's choice. They would also only be possible for the operations whose path is actually known. The result would be two calling styles across one interface. Every existing call must keep compiling and keep doing what it does, and a constant the caller passes explicitly meets that with no change in behaviour.

An enum of endpoints is also wrong here. Every method takes a String path, so an enum would need a getter at each call and would add a type the implementation never uses. The constants are plain strings, so a caller can write mResourceModel.stopResource(url, ResourceModel.PATH_RESOURCE_STOP, reqParams, new NoDataResultBuilder(), listener) and send exactly the same request as before.

I name the constants after the path rather than after the method, for example PATH_RESOURCE_GOOD instead of a name built from getCateOrModulesList. The method serves both categories and modules, and the one path I know for it is "resource/good". A path-based name makes no claim that it is the only valid path for that method. The same choice matters for the album edit. One constant, PATH_RESOURCE_EDIT_ALBUM_RESOURCE, serves both addResource and deleteResource, and its comment says the two operations share it. Two constants holding the same string would suggest two endpoints that could drift apart.

I declare constants only where a caller already shows the path in use. getCateOrModulesResource, getResourceList, playResource, delFavorite, getPlayState, getCustomAlbumList and searchHotword have no literal I can point to, so they get no constant and no @see. I will not guess server paths, because a wrong constant is worse than none: it would look authoritative. The interface Javadoc says this directly. It states that constants exist for the paths the SDK currently calls, that they are protocol strings the server depends on and must not be edited, and that the two album-edit operations share one path. The existing sentence about url and path coming from the caller stays, because it remains true.

The values must match the literals character for character, since they are part of the server protocol. "favorites/rlist" and "favorites/radd" keep their odd spellings, and "resource/setplaymode" stays lower case with no separators. The new names are all additions, so nothing any other file refers to is renamed. Since ResourceModelImpl implements this interface, it inherits the constants. I don't expect a clash there, but a field with one of these names in the implementation or its base class would hide the inherited one, and that still has to be checked.

Here is one example. Today a caller that stops playback passes the literal "resource/stop". The implementation posts to that path with a NoDataResultBuilder, and the listener hears the result. After the change, the caller can pass PATH_RESOURCE_STOP instead. That constant is "resource/stop", so the post is byte-for-byte identical. A typo in the constant name, such as PATH_RESOURCE_STP, is now a compile error rather than a request to a path that does not exist.

A second example is the album edit. Today the add call passes "resource/editalbumresource" with a NoDataResultBuilder, and the delete call passes the same literal with a result builder. After the change, both can pass PATH_RESOURCE_EDIT_ALBUM_RESOURCE and reach the same path as now, and the shared constant makes it explicit that the request body, not the path, tells the server which edit is meant.

Replacing the literals in the manager with these constants is the natural next step, but it belongs to that class and not to this interface. The manager keeps working unchanged in the meantime, because passing a literal remains valid.

A test should assert each constant against its literal: PATH_RESOURCE_GOOD is "resource/good", PATH_RESOURCE_STOP is "resource/stop", PATH_FAVORITES_RLIST is "favorites/rlist", PATH_HISTORY_DEL is "history/del", PATH_RESOURCE_SEARCH is "resource/search", and so on for all ten. That way a later edit that "tidies" a value fails immediately instead of breaking the server contract. It should also check that addResource and deleteResource are documented against the same constant, and that the constants are reachable through the interface type without an instance.

@@ -31,11 +31,23 @@
  * may pass; the implementation treats every body alike. The url and path are supplied by the
  * caller on each call rather than fixed per method, so the method name alone does not decide which
  * endpoint is reached.
+ * <p>
+ * The paths the SDK currently calls are declared below as constants, each placed beside the method
+ * it belongs to and linked from that method with an @see tag. They are protocol strings the server
+ * relies on and must not be edited. addResource and deleteResource share one path; the request body
+ * tells the two edits apart. Methods without a constant have no fixed path recorded here yet.
  */
 public interface ResourceModel extends PlusBaseService {
 
     /**
+     * 获取分类列表接口路径
+     */
+    String PATH_RESOURCE_GOOD = "resource/good";
+
+    /**
      * 获取分类列表
+     *
+     * @see #PATH_RESOURCE_GOOD
      */
     void getCateOrModulesList(String url, String path, JuanReqData req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
@@ -55,17 +67,38 @@
     void playResource(String url, String path, PlayResourceReq req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
     /**
+     * 停止资源接口路径
+     */
+    String PATH_RESOURCE_STOP = "resource/stop";
+
+    /**
      * 停止资源
+     *
+     * @see #PATH_RESOURCE_STOP
      */
     void stopResource(String url, String path, StopResourceReq req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
     /**
+     * 获取收藏列表接口路径
+     */
+    String PATH_FAVORITES_RLIST = "favorites/rlist";
+
+    /**
+     * 收藏资源接口路径
+     */
+    String PATH_FAVORITES_RADD = "favorites/radd";
+
+    /**
      * 获取收藏列表
+     *
+     * @see #PATH_FAVORITES_RLIST
      */
     void getCollectionList(String url, String path, CollectionListReq req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
     /**
      * 收藏资源
+     *
+     * @see #PATH_FAVORITES_RADD
      */
     void addFavorite(String url, String path, CollectionAddReq req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
@@ -75,12 +108,26 @@
     void delFavorite(String url, String path, CollectionDeleteReq req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
     /**
+     * 获取最近播放列表接口路径
+     */
+    String PATH_HISTORY_GET = "history/get";
+
+    /**
+     * 删除最近播放列表接口路径
+     */
+    String PATH_HISTORY_DEL = "history/del";
+
+    /**
      * 获取最近播放列表
+     *
+     * @see #PATH_HISTORY_GET
      */
     void getPlayHistory(String url, String path, JuanReqData req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
     /**
      * 删除最近播放列表
+     *
+     * @see #PATH_HISTORY_DEL
      */
     void deletePlayHistory(String url, String path, JuanReqData req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
@@ -90,17 +137,33 @@
     void getPlayState(String url, String path, JuanReqData req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
     /**
+     * 设置播放模式接口路径
+     */
+    String PATH_RESOURCE_SET_PLAY_MODE = "resource/setplaymode";
+
+    /**
      * 设置播放模式
+     *
+     * @see #PATH_RESOURCE_SET_PLAY_MODE
      */
     void setPlayMode(String url, String path, SetPlayModeReq req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
     /**
+     * 编辑专辑资源接口路径，添加和删除自定义资源共用此路径
+     */
+    String PATH_RESOURCE_EDIT_ALBUM_RESOURCE = "resource/editalbumresource";
+
+    /**
      * 添加自定义资源到专辑
+     *
+     * @see #PATH_RESOURCE_EDIT_ALBUM_RESOURCE
      */
     void addResource(String url, String path, AddCustomResourceReq req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
     /**
      * 从专辑删除自定义资源
+     *
+     * @see #PATH_RESOURCE_EDIT_ALBUM_RESOURCE
      */
     void deleteResource(String url, String path, DeleteCustomResourceReq req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
@@ -110,12 +173,26 @@
     void getCustomAlbumList(String url, String path, JuanReqData req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
     /**
+     * 重置自定义专辑接口路径
+     */
+    String PATH_RESOURCE_RESET_ALBUM = "resource/resetalbum";
+
+    /**
+     * 搜索资源接口路径
+     */
+    String PATH_RESOURCE_SEARCH = "resource/search";
+
+    /**
      * 重置自定义专辑
+     *
+     * @see #PATH_RESOURCE_RESET_ALBUM
      */
     void resetCustomAlbum(String url, String path, ResetCustomAlbumReq req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
     /**
      * 搜索资源
+     *
+     * @see #PATH_RESOURCE_SEARCH
      */
     void searchResource(String url, String path, SearchResourceReq req, HttpRequest.ResultBuilder builder, ResultListener listener);
 
